Keys can only be built from ascending int and string elements, or from raw ranges whose complement flag the caller must set by hand. There is no way to add a long or short element, a null element, or an element that sorts descending, even though the stored form and the comparison already support descending and null elements. Reading a number back does not check what is stored: an int read of a null or shorter element fails obscurely or reads bytes past it. Keys need typed short, int and long elements, null and descending elements, checks of whether an element is null or descending, and a clear error when an element does not hold a number of the width being read. Existing calls must keep building the same bytes.

Today a key has three ways to get an element: `addIntElement`, `addStringElement` and `addBufferElement`. The int path writes four bytes big-endian after xoring the value with 0x80000000, so the bytes sort like the numbers under a plain byte comparison. The string path wraps the string in a `bufferRange`. Nothing else is typed. A caller who needs a 64-bit column, a 16-bit column, a null value or a descending column has to build the range bytes itself and call `setComplement` on it before `addBufferElement`.

The rest of the class already handles descending and null elements. The stored-form constructor turns a length of -2 or a length of 0x4000 and above into a complemented element. It builds null elements from `bufferRange.getNullBufferRange()`. `toBytes` writes the complement mark back, and `compareToAndIndex` reverses the null-versus-value order for a complemented element. The gap is in the public construction API, not in storage or ordering. That is why I want typed adders with a descending switch rather than any change to the stored form.

The read side has a matching weakness. `getIntElement` takes four bytes from the element's offset and never looks at the length or at `isNull()`. If the key was built from a page without copying, its ranges view the page. An int read of a 2-byte element then returns a number made of the element's bytes plus whatever follows them in the page. A null element probably has no bytes at all, so the read fails with an array or null-pointer error that says nothing about the key. Once long and short elements exist beside ints, reading with the wrong width becomes an easy mistake, so the width has to be checked.

I factor the sign-flip encoding into one private static helper, `encodeSigned(long value, int width)`. It xors the value with `1L << (8 * width - 1)` and writes the low `width` bytes big-endian. With width 4 this gives exactly what the old loop gave. The old loop shifted `value ^ 0x80000000` right by 24, 16, 8 and 0. The new one shifts the flipped long by the same amounts, and the extra high bits of the long never reach the four bytes kept. For -1, the old code produces 7F FF FF FF and the new code produces 7F FF FF FF. For 5, both give 80 00 00 05. Width 2 and width 8 fall out of the same helper. A short -1 becomes 7F FF, `Short.MIN_VALUE` becomes 00 00 and `Short.MAX_VALUE` becomes FF FF. A long -2 becomes 7F FF FF FF FF FF FF FE and a long 1 becomes 80 00 00 00 00 00 00 01, so the second sorts after the first.

Decoding mirrors this in `decodeSigned(int i, int width)`. It accumulates the bytes into a long, flips the same sign bit back, and sign-extends by shifting left then arithmetically right by `64 - 8 * width`. For the int -1 the accumulated value is 0x7FFFFFFF, flipping gives 0xFFFFFFFF, and shifting by 32 each way gives -1. `getIntElement` returns the result cast to int, so every well-formed int element reads back exactly as before. With width 8 the shift is 0 and the flip alone restores the sign.

Before decoding, the helper throws `IllegalStateException`, naming the element index and bit width, when the element is null or its length differs from the width. This is the one change a present caller can notice. `getIntElement` on a null or wrongly sized element now fails at once with a message instead of the obscure failure or silent misread described above. For an element that was written with `addIntElement`, nothing changes. I prefer throwing over returning a default such as 0, because 0 is a valid key value and would hide the error.

Descending variants take a boolean: `addIntElement(int, boolean)`, `addShortElement`, `addLongElement`, `addStringElement(String, boolean)` and `addNullElement(boolean)`. They all go through one private `addElement(bufferRange, boolean)`. It calls `setComplement(true)` only when descending is asked for and otherwise adds the range untouched. So the one-argument `addIntElement` and `addStringElement` add a range exactly as they did before, with no new `setComplement(false)` call. That matters because I cannot rule out that a fresh range's flag is relied on. The old signatures stay and simply delegate with false.

The numeric encoding does not change for descending elements. Only the complement flag is set, and `bufferRange.compareTo` probably reverses the byte order for a complemented range. The header comment and the null handling in `compareToAndIndex` both say complemented ranges sort the other way. So `getIntElement` on a descending int reads the same bytes and gives the same number, and my width check does not care about the flag.

Null elements come from `bufferRange.getNullBufferRange()`, the same call the stored-form constructor uses. The constructor already calls `setComplement` on whatever that returns, so it presumably hands out a fresh range each time, and setting the flag on it for a descending null is as safe as it already is there. `toBytes` writes a descending null as -2 and an ascending one as -1. The constructor reads those marks back to the same flags, so such keys survive a round trip through a page.

Two small queries complete the read side. `isNullElement(i)` lets a caller check before `getIntElement` and friends, which now refuse null elements. `isDescendingElement(i)` exposes the complement flag. For a key read from a page, the constructor sets that flag from the stored mark, so the method reports the column's direction correctly. `getStringElement` already returns null for a null element, so it needs nothing.

I considered a separate descending key type, or a per-key direction mask. Both would duplicate what the per-range complement flag already carries into storage. Both would also need the stored form to change, and pages already written rest on that form. Keeping direction on the element keeps `toBytes`, the constructor, `getStorageSize` and `compareToAndIndex` untouched.

The header comment has to describe the new element kinds. It should say that short, int and long are 2, 4 and 8 bytes with the sign flipped, and that any kind, including a null element, may be added descending. The stored-form paragraph stays true. A descending long is written with the mark 8 + 0x4000 = 0x4008, well inside the 0x3fff length mask the constructor applies.

Tests should cover several things. Round-trip `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`, and the long and short extremes, through both `getXElement` and `toBytes` plus the byte constructor. Check that `addIntElement(v)` produces byte-for-byte the same range as before. Check that two keys built with ascending versus descending longs compare in opposite directions through `compareToAndIndex`, and that a descending null sorts last against a value. Check that `getIntElement` on a long element, a short element or a null element throws. Also check that `isDescendingElement` survives a page round trip.

@@ -8,9 +8,12 @@
 //------------------------------------------------------------------------------
 // A btree key: a list of elements (bufferRange values, compared one by one
 // with bufferRange.compareTo, a null range first, last when complemented as
-// in a descending sort) and a data part that takes no part in the order. An
-// int element is 4 bytes big-endian with the sign bit flipped, so that its
-// bytes sort as the numbers; a string element is one byte a character.
+// in a descending sort) and a data part that takes no part in the order. A
+// short, int or long element is 2, 4 or 8 bytes big-endian with the sign bit
+// flipped, so that its bytes sort as the numbers; a string element is one
+// byte a character. Each kind of element, a null element among them, may be
+// added descending: its range is complemented, so that it sorts in reverse.
+// A number is read back only from an element of its own width.
 //
 // Stored form, after the 2-byte field header of the key area:
 //   byte number of elements; per element short length (-1: null; a
@@ -77,12 +80,49 @@
   public void
   addIntElement(int value)
       {
-      byte []bytes = new byte[4];
-      for (int i = 0; i < 4; i++)
-        {
-        bytes[i] = (byte) ((value ^ 0x80000000) >> 24 - 8 * i);
-        }
-      m_Elements.addElement(new bufferRange(bytes));
+      addIntElement(value, false);
+      }
+
+  //--------------------------------------------------------------------------
+  // An int element; a descending one sorts the larger numbers first.
+  //--------------------------------------------------------------------------
+
+  public void
+  addIntElement(int value, boolean descending)
+      {
+      addElement(encodeSigned(value, 4), descending);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  addShortElement(short value)
+      {
+      addShortElement(value, false);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  addShortElement(short value, boolean descending)
+      {
+      addElement(encodeSigned(value, 2), descending);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  addLongElement(long value)
+      {
+      addLongElement(value, false);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  addLongElement(long value, boolean descending)
+      {
+      addElement(encodeSigned(value, 8), descending);
       }
 
   //--------------------------------------------------------------------------
@@ -90,7 +130,15 @@
   public void
   addStringElement(String value)
       {
-      m_Elements.addElement(new bufferRange(value));
+      addStringElement(value, false);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  addStringElement(String value, boolean descending)
+      {
+      addElement(new bufferRange(value), descending);
       }
 
   //--------------------------------------------------------------------------
@@ -99,6 +147,39 @@
   addBufferElement(bufferRange value)
       {
       m_Elements.addElement(value);
+      }
+
+  //--------------------------------------------------------------------------
+  // A null element: first in the order, last when descending.
+  //--------------------------------------------------------------------------
+
+  public void
+  addNullElement()
+      {
+      addNullElement(false);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  addNullElement(boolean descending)
+      {
+      addElement(bufferRange.getNullBufferRange(), descending);
+      }
+
+  //--------------------------------------------------------------------------
+  // Adds the range, complemented when descending; an ascending range is
+  // added as it is.
+  //--------------------------------------------------------------------------
+
+  private void
+  addElement(bufferRange range, boolean descending)
+      {
+      if (descending)
+        {
+        range.setComplement(true);
+        }
+      m_Elements.addElement(range);
       }
 
   //--------------------------------------------------------------------------
@@ -114,13 +195,45 @@
   public int
   getIntElement(int i)
       {
+      return (int) decodeSigned(i, 4);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public short
+  getShortElement(int i)
+      {
+      return (short) decodeSigned(i, 2);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public long
+  getLongElement(int i)
+      {
+      return decodeSigned(i, 8);
+      }
+
+  //--------------------------------------------------------------------------
+  // The number in element i, stored by encodeSigned with the same width. An
+  // element of another length, or a null one, holds no such number.
+  //--------------------------------------------------------------------------
+
+  private long
+  decodeSigned(int i, int width)
+      {
       bufferRange range = getBufferElement(i);
-      int value = 0;
-      for (int j = 0; j < 4; j++)
+      if (range.isNull() || range.getLength() != width)
+        {
+        throw new IllegalStateException("key element " + i + " is not a " + 8 * width + "-bit number");
+        }
+      long value = 0;
+      for (int j = 0; j < width; j++)
         {
         value = value << 8 | range.getBytes()[range.getOffset() + j] & 0xff;
         }
-      return value ^ 0x80000000;
+      int shift = 64 - 8 * width;
+      return (value ^ 1L << (8 * width - 1)) << shift >> shift;
       }
 
   //--------------------------------------------------------------------------
@@ -138,6 +251,24 @@
   getBufferElement(int i)
       {
       return (bufferRange) m_Elements.elementAt(i);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isNullElement(int i)
+      {
+      return getBufferElement(i).isNull();
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether element i sorts in reverse (its range is complemented).
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isDescendingElement(int i)
+      {
+      return getBufferElement(i).isComplement();
       }
 
   //--------------------------------------------------------------------------
@@ -290,4 +421,21 @@
         }
       return bytes;
       }
+
+  //--------------------------------------------------------------------------
+  // The low width bytes of value, big-endian, with the sign bit of that
+  // width flipped so that the bytes sort as the numbers.
+  //--------------------------------------------------------------------------
+
+  private static bufferRange
+  encodeSigned(long value, int width)
+      {
+      long flipped = value ^ 1L << (8 * width - 1);
+      byte []bytes = new byte[width];
+      for (int i = 0; i < width; i++)
+        {
+        bytes[i] = (byte) (flipped >> 8 * (width - 1 - i));
+        }
+      return new bufferRange(bytes);
+      }
   }
